A ParametroIndustrial can say two different things about its own company. Giving it an empresa leaves cdEmpresa untouched, and giving it a new cdEmpresa leaves the old empresa in place, so the getters, equality and listeners may each work from a different company.

The most recently set company should win. Setting an empresa that has a code brings cdEmpresa along. Setting a code that belongs to another company leaves no stale empresa behind. Listeners hear about both properties when both change. Clearing either one, or setting an empresa without a code, leaves the other alone.

The bean holds its company twice, as the number cdEmpresa and as the reference empresa, and today each setter looks after only its own field. setEmpresa stores the reference and fires "empresa"; setCdEmpresa stores the number and fires "cdEmpresa". Nothing brings the two together afterwards except codigoEmpresa, which picks the reference's code whenever there is a reference.

That would be harmless if every reader went through codigoEmpresa, but they do not. getCdEmpresa returns the raw number, and equals null-checks the raw number before it compares the codes obtained through codigoEmpresa. So one object can report one company through its getter and be compared as another.

Take a new bean that receives an empresa with code 5 and nothing else. Under the present lines getCdEmpresa still returns null, listeners get only an "empresa" event, and equals against a second bean holding cdEmpresa 5 returns false because of the null check, although both resolve to 5. Under the new lines the same call leaves cdEmpresa at 5, fires "empresa" and then "cdEmpresa" from null to 5, and the two beans compare equal.

The other direction is worse because it looks as if it worked. Take that bean with empresa 5 and call setCdEmpresa(7). Today getCdEmpresa answers 7 while codigoEmpresa still answers 5, so the bean equals the settings of company 5 and not those of company 7. With the change, the number becomes 7, the reference to company 5 is let go, and codigoEmpresa falls through to 7. Listeners hear "cdEmpresa" from 5 to 7 and "empresa" from the old reference to null.

I considered making getCdEmpresa return codigoEmpresa() and leaving the setters alone. That hides the first case but not the second: setCdEmpresa(7) would then be silently ignored by its own getter while the reference is there, and its event would announce a value nobody can read back. Relaxing the null check in equals would likewise treat one symptom and leave getter and listeners wrong. The disagreement is created in the setters, so that is where I want to prevent it.

Letting go of the reference in setCdEmpresa needs some care, since this bean has no means of looking up the Empresa for a bare number. A null reference is honest; a reference to another company is not. Code that moves settings to a new company by setting both works in either order: number first drops the old reference and then receives the new one, reference first already brings the number along, and the following setCdEmpresa with the same value finds nothing to drop.

Nulls are where I stay conservative. setEmpresa(null) keeps the number, as it does now, because dropping a reference does not say that the company is unknown. An empresa whose own code is null also leaves the number alone, since there is nothing to copy. setCdEmpresa(null) keeps the reference, and a reference that has no code yet is not treated as a different company when a number arrives. One consequence differs from today: after an empresa with code 5 is set and then cleared, cdEmpresa stays at 5 instead of going back to whatever it held before.

For the events I assign both fields before firing anything, so a listener that calls either getter during the first event already sees a consistent bean. I fire the second event only when there is something to report. PropertyChangeSupport suppresses equal non-null values but lets null over null through, so in setEmpresa the "cdEmpresa" event is guarded by the code being non-null. An empresa whose code already matches cdEmpresa therefore produces no extra event. In setCdEmpresa the "empresa" event goes out only if a reference was really dropped.

The beans are probably loaded through a persistence layer, given that callers initialize the empresa after fetching the settings. The setters will now read getCdEmpresa on that reference, so it still has to be checked that this read is safe on a reference that is not yet initialized; codigoEmpresa already does the same read, which makes me fairly comfortable. It is also worth remembering that setCdEmpresa can now change the value equality rests on even when an empresa was present, so a bean kept in a hash-based collection should not have its company changed there. The comments on the two fields, on codigoEmpresa and inside equals describe the old independence, so they need to be brought up to date too.

A test should pin both directions with the values above: empresa 5 on an empty bean gives cdEmpresa 5 and equality with a bean that has only the number, and number 7 over empresa 5 gives a null empresa and equality with company 7. It should record the events with their old and new values, confirm that a matching number keeps the reference, and cover the null cases, including an empresa without a code set over an existing number. A listener that reads both getters during the first event would guard the assign-before-fire order.

@@ -36,14 +36,16 @@
 {
 
     /**
-     * The company code and the company reference are set separately, and neither setter updates
-     * the other. equals() null-checks cdEmpresa and compares the code of empresa, or cdEmpresa
+     * The company code and the company reference are kept in step by their setters: setEmpresa
+     * copies the code of the reference here, and setCdEmpresa drops a reference to another
+     * company. equals() null-checks cdEmpresa and compares the code of empresa, or cdEmpresa
      * when empresa is not set.
      */
     private Integer cdEmpresa;
     /**
      * When set, this reference's company code is the one hashCode and equals use, through
-     * codigoEmpresa, even if cdEmpresa holds a different number.
+     * codigoEmpresa. It differs from cdEmpresa only when one of the two has no code or when the
+     * code inside the reference changes after it was set here.
      */
     private Empresa empresa;
     /**
@@ -292,11 +294,22 @@
 
     public void setEmpresa(Empresa empresa)
     {
-        // Only an "empresa" event fires here, with no "cdEmpresa" event, even though the code used
-        // by equals and hashCode can change through this reference alone.
+        // The code of the new reference is copied to cdEmpresa; a null reference, or one without a
+        // code, leaves cdEmpresa as it is.
         Empresa oldValue = this.empresa;
+        Integer oldCodigo = this.cdEmpresa;
+        Integer codigo = empresa != null ? empresa.getCdEmpresa() : null;
         this.empresa = empresa;
+        if (codigo != null)
+        {
+            this.cdEmpresa = codigo;
+        }
+        // Both fields are assigned before the first event, so listeners read a consistent company.
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        if (codigo != null)
+        {
+            changeSupport.firePropertyChange("cdEmpresa", oldCodigo, codigo);
+        }
     }
 
     public UnidadeMedida getUnidadeMedidaP2()
@@ -387,13 +400,24 @@
 
     public void setCdEmpresa(Integer cdEmpresa)
     {
-        // While empresa is set, this code does not affect hashCode or equals' comparison, yet
-        // equals still returns false when it is null.
+        // A reference to another company would keep deciding hashCode and equals, so it is dropped
+        // here; a null code, or a reference that has no code yet, leaves the reference in place.
         Object oldValue = this.cdEmpresa;
+        Empresa oldEmpresa = this.empresa;
+        Integer codigoReferencia = oldEmpresa != null ? oldEmpresa.getCdEmpresa() : null;
+        boolean outraEmpresa = cdEmpresa != null && codigoReferencia != null
+                && !codigoReferencia.equals(cdEmpresa);
         this.cdEmpresa = cdEmpresa;
-        // Reads the field after the assignment, which at this point equals the parameter, so the
-        // event carries the same new value as the other setters.
-        changeSupport.firePropertyChange("cdEmpresa", oldValue, this.cdEmpresa);
+        if (outraEmpresa)
+        {
+            this.empresa = null;
+        }
+        // Both fields are assigned before the first event, so listeners read a consistent company.
+        changeSupport.firePropertyChange("cdEmpresa", oldValue, cdEmpresa);
+        if (outraEmpresa)
+        {
+            changeSupport.firePropertyChange("empresa", oldEmpresa, null);
+        }
     }
 
     public String getDmControleNumeroOP()
@@ -505,9 +529,9 @@
     }
 
     /**
-     * Prefers the reference's code and does not fall back: with empresa code 3 and cdEmpresa 9 it
-     * returns 3; with empresa null and cdEmpresa 9 it returns 9; with an empresa whose code is
-     * null it returns null even if cdEmpresa is 9.
+     * Prefers the reference's code and does not fall back: with empresa code 3 it returns 3, which
+     * the setters also keep in cdEmpresa; with empresa null and cdEmpresa 9 it returns 9; with an
+     * empresa whose code is null it returns null even if cdEmpresa is 9.
      */
     private Integer codigoEmpresa()
     {
@@ -527,14 +551,14 @@
         if (!(o instanceof ParametroIndustrial)) return false;
 
         ParametroIndustrial castedObj = (ParametroIndustrial) o;
-        // Because of this check, an object whose company is known only through empresa, with
-        // cdEmpresa left null, never equals another instance, only itself.
+        // An object whose cdEmpresa is null never equals another instance, only itself; setEmpresa
+        // fills cdEmpresa whenever the reference has a code.
         if (this.cdEmpresa == null || castedObj.cdEmpresa == null) return false;
 
         // Equality is decided by the company code reached through empresa on both objects, or by
         // cdEmpresa on a side that has no empresa reference.
         Integer codigo = codigoEmpresa();
-        // Example: a has empresa code 5 and cdEmpresa 7; b has no empresa and cdEmpresa 5; both
+        // Example: a was given only an empresa with code 5; b has no empresa and cdEmpresa 5; both
         // resolve to 5, so they are equal, while an empresa with a null code makes this return
         // false.
         return codigo != null && codigo.equals(castedObj.codigoEmpresa());
